Dragging in the zoomable picture view has no limits. A picture can be pulled right out of the view, even when it is not zoomed, and after zooming in and out again it can rest off centre with empty space beside it. A zoomed drag also stops dead on release, and a scrolling parent can take it over midway. Keep the fitted picture covering the view, or centred where it is smaller. Let a released drag glide to a stop within those limits. Leave a zoomed drag to the picture, unless it starts at an edge and heads outward, when the parent may have it.

The drag handler takes whatever distance the gesture detector reports, translates mSuppMatrix by it and calls applyMatrix, which multiplies the base and gesture matrices and hands the result to the ImageView. Neither step asks where the picture ends up, so nothing stops it from leaving the view. The class comment promises a picture that can be moved while zoomed, yet onScroll moves it at any zoom level.

Take the example the fitting code itself uses: a 200x100 picture in a 100x100 area, scaled by 0.5 and sitting 25 down, so it spans 0 to 100 in x and 25 to 75 in y. A drag of 40 to the right at zoom 1 puts its left edge at 40 today and leaves a 40 pixel gap. With the limits in place the same drag is corrected by minus 40 and the picture stays where it was.

Dragging is not the only way to go astray. Suppose a pinch brings the same picture to zoom 3 around the point (0, 50), so x runs from 0 to 300. Pinching back to 1 around (100, 50) maps the left edge to 100 minus 100 / 3, about 66.7, and the right edge to about 166.7. At its fitted size the picture is then two thirds out of view. The new correction centres it, which in x means back to 0 to 100.

That second case settles where the limit belongs. If I clamp the distance in onScroll, pinch and double tap still leave gaps. Every handler edits the gesture matrix and then goes through applyMatrix, so I correct the gesture matrix there, before the multiplication. Pinch, double tap, drag and glide all get the same rule, and no handler can forget it. I correct mSuppMatrix itself and not only the matrix that is drawn, because otherwise excess distance would pile up unseen and the user would have to drag it back before anything moved.

The rule works on one axis at a time. If the picture is no longer than the view on that axis, it is centred. If it is longer, it may not leave a gap at either end. At zoom 3 with x from 0 to 300, a drag of 250 to the left gives minus 250 to 50; today that shows a gap 50 wide, while the new code shifts it by 50 to minus 200 to 100. A wide picture that is zoomed a little therefore slides sideways but stays centred vertically until it is taller than the view.

To do this I need the picture's rectangle and the content area, both of which updateBaseMatrix already works with as locals. I keep them in fields, mapped through the base matrix once per fit, and derive the current rectangle from the gesture matrix whenever it is applied. The content area is the view size less padding, starting at zero, and the base matrix is built in those same coordinates, so the edges compare directly.

When there is no drawable, no content area or no intrinsic size, updateBaseMatrix returns early with both matrices reset. No fit exists then, so there are no edges to hold. I clear the rectangles before that return and skip the correction while the fitted one is empty, so the gesture matrix is applied as it is today. The empty rectangles also give a zero glide range and count as not overflowing, so neither new behaviour appears in that state.

For the glide I use the platform's OverScroller, driven from computeScroll, because it supplies the usual deceleration and needs no thread or animator of its own. I start it at 0, 0 and give it the travel that remains in each direction. With a picture from minus 80 to 220 in a view 100 wide, the x range is minus 120 to 80. A centred axis has no travel left, so it stays still. Each frame applies only the difference from the previous scroller position and passes through applyMatrix, which absorbs the part of a pixel that rounding the ranges outward may add.

A glide must not outlive its cause. A new touch ends it in onDown, so the picture can be caught by putting a finger on it. A new fit ends it in updateBaseMatrix as well; otherwise a picture set during a glide would start drifting from its fresh position by the rest of the old movement.

The parent needs care. The view does not ask its parent to leave a drag alone, so a pager or a scrolling container may intercept it once the finger has moved far enough. Picture views are created in code for a container in one place in the program, which is probably a set of pages, so this matters there. Asking only from onScroll could be too late, since a parent sees each move first. I therefore ask in onDown, but only when the picture overflows the view. While it does not overflow, the view asks its parent for nothing, as now.

Holding on for good would trap the user on a zoomed page. On the first scroll of a gesture I look at the stronger axis and release the parent if the picture has nothing left to give in that direction. With x from 0 to 300 in a view 100 wide, a drag to the right is released and a drag to the left is kept. I decide once per gesture, not each time an edge is reached, because a parent that takes over halfway may count the whole distance from the first touch and jump. If two fingers are down, the gesture stays with the picture.

The edge tests need a small tolerance. Fitting is done in floats, and a picture fitted to the view width may come out a tiny fraction wider. Compared exactly, that would count as overflow and block paging on an unzoomed picture. One pixel is enough to hide such noise. It is still small beside the zoom levels in use: one screen sets levels of 1.0, 1.01 and 1.18, and even 1.01 on a picture 1000 pixels wide overflows by 10.

No public signature changes, and a caller that only sets a drawable, a scale type or zoom levels has nothing to adapt. What it will notice is the behaviour asked for: the position is limited, a quick release carries on for a moment, and a parent no longer takes every drag. A picture fitted so that it already overflows, as a cropping scale type does, can still be dragged across its hidden part, now up to its edges.

A test should lay the view out at 100 by 100 with a 200x100 drawable and read the image matrix after synthetic touches. It should pin down that a drag at zoom 1 changes nothing, that a long drag while zoomed stops with the edge exactly on the view's edge, and that zooming back out centres the picture. A recording parent can check that interception is refused for an inward drag, allowed for one that starts at the edge and heads outward, and never mentioned while the picture fits. Setting a new drawable during a glide should leave the matrix at the plain fit.

@@ -3,8 +3,9 @@
  * view and is rebuilt whenever the drawable, the view size or the scale type changes. The gesture
  * matrix holds pinch, double-tap and drag changes on top of that fit. Touch events go to a scale
  * detector and a gesture detector; each handler edits the gesture matrix, then applyMatrix hands
- * base times gesture to the ImageView. Every rebuild resets the gesture matrix, so zoom and pan
- * are lost.
+ * base times gesture to the ImageView. Before that it corrects the gesture matrix, so that no
+ * gesture can pull the picture away from the view's edges. Every rebuild resets the gesture
+ * matrix, so zoom and pan are lost.
  */
 package com.fenmevik.loadimage.image.photoview;
 
@@ -16,14 +17,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image that can be zoomed (pinch, double tap through the mid and max scale) and moved while
- * zoomed. The picture is first fitted as its scale type says (FIT_CENTER unless set).
+ * zoomed. The picture is first fitted as its scale type says (FIT_CENTER unless set). It always
+ * covers the view, or sits centred on an axis where it is smaller, and glides on after a fling.
  */
 public class PhotoView extends AppCompatImageView {
+
+    /**
+     * Overflow in pixels that still counts as none, since fitting in floats is not exact.
+     */
+    private static final float EDGE_SLACK = 1f;
 
     private float mMinScale = 1f;
     private float mMidScale = 1.75f;
@@ -38,6 +47,22 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * The picture as the base matrix places it; empty while there is nothing to fit.
+     */
+    private final RectF mFittedRect = new RectF();
+    /**
+     * The picture as it is drawn now, gestures included.
+     */
+    private final RectF mPictureRect = new RectF();
+    /**
+     * The view without its padding, starting at 0, 0.
+     */
+    private final RectF mViewRect = new RectF();
+    private final OverScroller mScroller;
+    private int mFlingX; // scroller position already applied to the gesture matrix
+    private int mFlingY;
+    private boolean mDragStarted; // the current gesture has scrolled at least once
 
     public PhotoView(Context context) {
         this(context, null);
@@ -48,6 +73,7 @@
         // The override below ignores MATRIX, so this super call is what makes ImageView draw
         // through the image matrix.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,6 +89,17 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                mScroller.forceFinished(true);
+                mDragStarted = false;
+                // Asked for at once: a scrolling parent sees each move before this view does.
+                if (overflowsView()) {
+                    holdParent(true);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -85,8 +122,29 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Decided once per gesture, since a parent taking over midway may jump by the
+                // distance already dragged.
+                if (!mDragStarted && overflowsView()) {
+                    holdParent(e2.getPointerCount() > 1 || canPan(-distanceX, -distanceY));
+                }
+                mDragStarted = true;
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                mFlingX = 0;
+                mFlingY = 0;
+                // The ranges are the travel left before each edge: a picture from -80 to 220 in a
+                // view 100 wide may still move by -120 to 80.
+                mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        (int) Math.floor(Math.min(0, mViewRect.right - mPictureRect.right)),
+                        (int) Math.ceil(Math.max(0, -mPictureRect.left)),
+                        (int) Math.floor(Math.min(0, mViewRect.bottom - mPictureRect.bottom)),
+                        (int) Math.ceil(Math.max(0, -mPictureRect.top)));
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -129,6 +187,43 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    private boolean overflowsView() {
+        return mPictureRect.width() > mViewRect.width() + EDGE_SLACK
+                || mPictureRect.height() > mViewRect.height() + EDGE_SLACK;
+    }
+
+    /**
+     * Whether the picture can still follow a drag along the drag's stronger axis.
+     */
+    private boolean canPan(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? mPictureRect.left < -EDGE_SLACK : mPictureRect.right > mViewRect.right + EDGE_SLACK;
+        }
+        return dy > 0 ? mPictureRect.top < -EDGE_SLACK : mPictureRect.bottom > mViewRect.bottom + EDGE_SLACK;
+    }
+
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
     private float getScale() {
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
@@ -148,6 +243,11 @@
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
+        // A glide belongs to the old fit and must not move the new one.
+        mScroller.forceFinished(true);
+        mFittedRect.setEmpty();
+        mPictureRect.setEmpty();
+        mViewRect.setEmpty();
         // With no drawable, no content area or no intrinsic size (a color drawable reports -1),
         // both matrices stay identity and the picture is drawn unscaled at the origin.
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -170,10 +270,31 @@
             // 200x100 into 100x100 scales by 0.5 and sits 25 down.
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        mBaseMatrix.mapRect(mFittedRect, src);
+        mViewRect.set(dst);
         applyMatrix();
     }
 
+    /**
+     * Returns the shift that centres a span in the view if it is no longer than the view, or else
+     * closes the gap at either end: -250 to 50 in a view of 100 has to move by 50.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, viewSize - end);
+    }
+
     private void applyMatrix() {
+        // Without a fitted picture there are no edges to hold, and the gestures apply as they are.
+        if (!mFittedRect.isEmpty()) {
+            mSuppMatrix.mapRect(mPictureRect, mFittedRect);
+            float dx = edgeCorrection(mPictureRect.left, mPictureRect.right, mViewRect.right);
+            float dy = edgeCorrection(mPictureRect.top, mPictureRect.bottom, mViewRect.bottom);
+            mSuppMatrix.postTranslate(dx, dy);
+            mPictureRect.offset(dx, dy);
+        }
         mDrawMatrix.set(mBaseMatrix);
         // Post-concatenating applies the gesture matrix after the fit, in view coordinates, so
         // focus and tap points can be used directly as pivots.
